The fragment behind the lost and found tabs does all its setup in one long method, which mixes list wiring, paging, pull to refresh, search and the first load. The page request is spelled out separately for scrolling and for reloading, and the steps for opening the detail screen and the add screen are nearly the same code twice. A change to the request or to how a screen is opened can easily reach one copy and miss the other. Please tidy this so each of these is stated once and setup reads as a short sequence. Users should notice no difference.

Today initializeComponents binds the views, reads the type argument, and then keeps going through the adapter, the item click listener, the scroll listener, the swipe listener, the search box listener and finally the first refresh. Each piece is simple, but the one thing that matters about their order, that scrollListener must exist before refresh runs, is explained only at the very bottom, after a run of anonymous classes. Someone adding another listener has to read all of it to know where it may safely go.

The second problem is real duplication. The presenter's getListLostFound is called in two places with the same keyword, type and getStatus() arguments, and the only difference is the last one: false from onLoadMore and true from refresh. The meaning of that boolean is explained in a comment inside the scroll listener, so a reader who starts in refresh meets a bare true with no explanation beside it.

That pairing matters because the two calls have to agree. The pages loaded by scrolling extend a list that refresh started, so they must carry the same search term, the same type and the same filter. If another criterion is ever added to the request and only one call receives it, page one and the pages after it would describe different searches, and nothing in the present structure makes that mistake hard to commit.

The third repetition is in navigation. Tapping an item creates an Intent, puts one int extra and starts the detail screen for a result; the add button does the same for the create screen. The differences are the target class, the extra's name and value, and the request code. Those four things are worth stating at each call, while the three mechanical steps around them are not.

I deal with the request first. A private requestPage(boolean firstPage) makes the only call to getListLostFound, passing keyword, type and getStatus() itself. The scroll listener calls requestPage(false) and refresh calls requestPage(true). The explanation about using the stored keyword instead of the box's current text moves to that method's comment, where it covers both routes. The parameter name now says what the boolean stands for.

Taking the keyword as a parameter would be possible, but it would reopen the gap I want to close, since a caller could then hand over the live text of the search box. Reading the field inside the method keeps that choice in one place. I also leave getStatus() evaluated at the moment of each request, because the present calls do exactly that, and capturing the filter earlier would change what a later page asks for.

For navigation I add openForResult, which takes the screen class, the extra's name, an int value and the request code. Typing the value as int is deliberate. The item id is cast to int today so that the detail screen finds an int extra, and a looser parameter could let a different putExtra overload be chosen without anyone noticing. The cast itself stays in the click listener, next to its comment, because that is where the id is read.

Setup then splits along its natural seams. One method, setUpList, covers the adapter, layout manager, empty text and scroll listener. Another, setUpReloadTriggers, covers the two gestures that reload: pulling the list down and pressing search on the keyboard. I place the second directly above refresh, since both of its listeners exist only to call it. After that, initializeComponents is the binding, the type, two setup calls and the first load.

The order inside initializeComponents is the main thing to protect. setUpList has to come before refresh, because refresh calls resetState on scrollListener, and the type has to be read before any request goes out. I keep the comment about the first load beside the refresh call and word it so that it names setUpList as the step that assigns the listener. The reload listeners are still attached before the first load, as they are now.

A scroll example shows that the request is unchanged. Suppose the stored keyword is "key", the tab's type is 1 and the activity's filter holds a single status. Reaching the end of the list now calls getListLostFound with "key", 1, that filter and false. Under the new code onLoadMore calls requestPage(false), which passes the same four values. A reload with the same state passes true as the last argument both before and after, and resetState still runs ahead of it.

A navigation example works the same way. Tapping a row whose item id is 42 now starts LostFoundDetailActivity with an int extra "id" of 42 under REQUEST_CODE_DETAIL. With the helper, the listener computes 42 and passes it along with "id" and the same code, so the Intent has the same content. Pressing add on a tab of type 2 still starts CreateLostFoundActivity with "type" set to 2 under REQUEST_CODE_ADD.

The search box deserves a check of its own because its listener changes place. On IME_ACTION_SEARCH it refreshes and returns true; on something like IME_ACTION_DONE it returns false, so the default handling runs. I carry that body over untouched. I considered replacing the anonymous listeners with lambdas, which would be shorter, but that rests on the project's language level, which would have to be checked first, and the tidy-up does not need it.

The surface that other code relies on stays as it is. The activity calls refresh() on a tab taken from its pager adapter, and the view binding calls onViewClicked with the clicked view, so both keep their names, parameters and visibility. Everything I introduce is private. The guard at the top of refresh for a missing search box also stays put, because the activity may refresh a tab before its view is made.

A test worth having would use a fake presenter and pin down the arguments: the first load and a reload pass true, a scroll passes false, and both carry the same keyword, type and filter. One more useful case types new text without pressing search and then scrolls, expecting the earlier keyword to be sent. For navigation, checking the started Intent's class, its int extra and its request code from both entry points would catch a swapped argument, which is the likeliest slip with a four-parameter helper.

@@ -82,16 +82,27 @@
         ButterKnife.bind(this, view);
         // getArguments() must not be null here, so the tab has to be created with arguments.
         type = getArguments().getInt("type");
+        setUpList();
+        setUpReloadTriggers();
+        // The first load happens here, after setUpList has assigned scrollListener, because refresh
+        // calls resetState on it.
+        refresh();
+    }
+
+    /**
+     * Connects the list to its adapter, its empty text and the listener that asks for more pages
+     * as it scrolls.
+     */
+    private void setUpList() {
         // The adapter gets the presenter's list; onGetData only calls notifyDataSetChanged, so the
         // rows come from that list.
         adapter = new LostFoundAdapter(getContext(), getPresenter().getListData());
         adapter.setOnItemClickListener(new LostFoundAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(getContext(), LostFoundDetailActivity.class);
                 // Cast to int, so the extra is stored as an int for the detail screen.
-                intent.putExtra("id", (int) getPresenter().getListData().get(position).getId());
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                int id = (int) getPresenter().getListData().get(position).getId();
+                openForResult(LostFoundDetailActivity.class, "id", id, REQUEST_CODE_DETAIL);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -101,13 +112,19 @@
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Uses the stored keyword, not the box's current text, so later pages match the
-                // search that started the list. false, unlike the true passed by refresh, asks for
-                // a following page rather than the first.
-                getPresenter().getListLostFound(keyword, type, getStatus(), false);
+                requestPage(false);
             }
         };
         rcv.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public LostFoundPresenter createPresenter() {
+        return new LostFoundPresenterImpl(this);
+    }
+
+    /** Makes pulling the list down and the keyboard's search action reload the list. */
+    private void setUpReloadTriggers() {
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -126,14 +143,6 @@
                 return false;
             }
         });
-        // The first load happens here, after scrollListener is assigned, because refresh calls
-        // resetState on it.
-        refresh();
-    }
-
-    @Override
-    public LostFoundPresenter createPresenter() {
-        return new LostFoundPresenterImpl(this);
     }
 
     /** Loads the first page again with the search box's term and the activity's status filter. */
@@ -147,7 +156,15 @@
         // Reset before page one is requested, so the endless listener counts pages from the start
         // again.
         scrollListener.resetState();
-        getPresenter().getListLostFound(keyword, type, getStatus(), true);
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the first page, or for a following one if firstPage is false. Uses the stored
+     * keyword, not the box's current text, so later pages match the search that started the list.
+     */
+    private void requestPage(boolean firstPage) {
+        getPresenter().getListLostFound(keyword, type, getStatus(), firstPage);
     }
 
     /**
@@ -159,10 +176,18 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked(View view) {
-        Intent intent = new Intent(getContext(), CreateLostFoundActivity.class);
-        intent.putExtra("type", type);
         // Passes this tab's type so the new item is created as the same kind.
-        startActivityForResult(intent, REQUEST_CODE_ADD);
+        openForResult(CreateLostFoundActivity.class, "type", type, REQUEST_CODE_ADD);
+    }
+
+    /**
+     * Opens a screen with a single int extra. Its result comes back to onActivityResult under
+     * requestCode.
+     */
+    private void openForResult(Class<?> screen, String extraName, int extraValue, int requestCode) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(extraName, extraValue);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
